When OTP validation fails and the server's error body is not usable JSON, for example an HTML page from a gateway, the login flow throws a parsing exception instead of delivering an error result. A missing error body ends the flow with no result at all. Every failed validation response should give the collector an error, described by the HTTP response when the body cannot be used.

The error branch already has a fallback: when `errorResponse` is null, it builds a `LoginResponse` whose `message` is `response.raw().toString()`. The comment there says this covers an unparseable error body, but `adapter.fromJson` returns null only when the JSON text is the literal `null`. For malformed or mismatched content Moshi throws, so the exception leaves `invoke` before the fallback is reached. A null `errorBody()` takes a different path, because `?: return` ends the function without emitting anything.

Two bodies show the gap. A 502 whose body is `<html>Bad Gateway</html>` makes `fromJson` throw a `JsonEncodingException`, which is an `IOException`, and the collector gets no `BaseResult`. With the new lines, the same body makes the parser return null, and the collector gets `BaseResult.Error` with the raw response description, which includes code 502. A body of `[]` is valid JSON but not an object, so today it throws `JsonDataException`; it will end in the same fallback. A body holding a well-formed `LoginResponse` object is still parsed and emitted as it is now.

I want to reuse the existing fallback rather than add a second error shape, so the parsing moves into a private function that returns null when the text cannot be turned into a `LoginResponse`. It catches exactly `IOException` and `JsonDataException`. `IOException` covers malformed and truncated JSON, including an empty string, and `JsonDataException` covers JSON of the wrong shape. Catching `Exception` would be shorter, but it would also hide programming mistakes, such as a broken adapter setup. Wrapping the whole branch in a try block would be worse, since exceptions thrown by the collector inside `emit` would be caught too.

Reading the body stays outside that function. `string()` can itself throw an `IOException` when the connection drops, and that is a transport failure rather than an unreadable answer, so it should propagate as it does today. The function therefore takes a `String`, which also keeps the single read of the body in one place. For a missing body, the safe-call chain gives null and leads to the same fallback, so the early return is no longer needed. The comments on the missing body and on the fallback have to change to match.

`LoginRepositoryImpl` constructs this class with the request and itself, and neither the constructor nor `invoke` changes its signature. What the caller will notice is that parsing failures arrive as `BaseResult.Error` instead of as exceptions; if something downstream catches exceptions from this flow, it probably needs no change but will no longer see these. Tests should pin one emitted error for an HTML body, an empty body, `[]` and the literal `null`, each with the raw response text as its message. They should also check that a valid error object keeps its own message and that an `IOException` from reading the body still propagates.

@@ -5,6 +5,7 @@
  */
 package com.syrerix.invest.data.login.repository
 
+import com.squareup.moshi.JsonDataException
 import com.syrerix.invest.data.login.remote.dto.LoginResponse
 import com.syrerix.invest.data.login.remote.dto.createEmailOtpValidateRequestDto
 import com.syrerix.invest.data.login.remote.dto.createMobileOtpValidateRequestDto
@@ -14,6 +15,7 @@
 import com.syrerix.invest.domain.login.model.LoginType
 import com.syrerix.invest.domain.login.model.OtpValidateRequest
 import com.syrerix.invest.domain.login.model.OtpValidateResponse
+import java.io.IOException
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class LoginRepositoryImplValidateOtpForLoginClosure2(
@@ -40,13 +42,11 @@
             // A null body on success emits nothing, leaving the collector without a result.
             response.body()?.let { collector.emit(BaseResult.Success(it.toOtpValidateResponse())) }
         } else {
-            val adapter = repository.moshi.adapter(LoginResponse::class.java)
-            // A missing error body also returns silently; string() consumes the body, so it is
-            // read only once.
-            val errorBody = response.errorBody() ?: return
-            val errorResponse = adapter.fromJson(errorBody.string())
+            // string() consumes the body, so it is read only once. A failure while reading it is a
+            // transport error and still propagates.
+            val errorResponse = response.errorBody()?.string()?.let { parseErrorResponse(it) }
             if (errorResponse == null) {
-                // Unparseable error body: fall back to the raw HTTP response description
+                // Missing or unparseable error body: fall back to the raw HTTP response description
                 val loginResponse = LoginResponse()
                 loginResponse.message = response.raw().toString()
                 collector.emit(BaseResult.Error(loginResponse))
@@ -55,4 +55,21 @@
             }
         }
     }
+
+    /**
+     * Returns the [LoginResponse] described by [errorBody], or null when the text is not JSON or
+     * does not have the expected shape, such as an HTML page sent by a gateway.
+     */
+    private fun parseErrorResponse(errorBody: String): LoginResponse? {
+        val adapter = repository.moshi.adapter(LoginResponse::class.java)
+        return try {
+            adapter.fromJson(errorBody)
+        } catch (e: IOException) {
+            // Malformed, truncated or empty JSON.
+            null
+        } catch (e: JsonDataException) {
+            // Valid JSON that does not match LoginResponse.
+            null
+        }
+    }
 }
